Once a check has answered that Google Pay is not available, a guest with a stored Google Pay choice is still reported as preferring it, so screens keep favouring a method that cannot pay. Stop reporting that preference after such an answer, but keep the stored choice.

isGooglePayPreferred returns whatever boolean the local cache holds under PREFERRED_KEY, and nothing else influences it. The check function sets googlePayReady to false and answers the callback with false, null, null, but that finding only reaches isGooglePaySelected. The two answers therefore drift apart for a guest whose cache still holds true: the order is not paid with Google Pay, yet the guest counts as preferring it. ReviewAndPayFlexFragmentExtended branches on isGooglePayPreferred, so it probably goes down the Google Pay path each time, even though the answer is already known.

The obstacle is that googlePayReady starts as false, so "no check has run yet" looks the same as "the check said no". If I simply tested the present flag in isGooglePayPreferred, the stored choice would be ignored from the start, before anything had asked about availability. I make the field a nullable Boolean instead, with null meaning that no check has run. A second flag would also work, but it could contradict the first one. Clearing the cached value is worse, because it destroys the guest's own choice, which should count again if a later check finds Google Pay ready.

With true in the cache and no check yet, isGooglePayPreferred gives true both today and afterwards. After a check, it gives true today and false with the new condition. With false in the cache it gives false in every case. isGooglePaySelected has to compare with true explicitly, since the field can now be null; it still returns false before any check without reading the cache, and false after a failed one.

The field is assigned before callback.onResult runs, so a callback that asks for the preference already sees false. That fits the answer it has just received, but the review screen's callback should still be checked for relying on the old value. The finding lives only in memory, so a new process starts from the stored choice again. A test should store true, assert the preference before and after a check, and confirm that the cached value is still true. Because the helper is a shared instance, that test must not depend on running before others that trigger a check.

@@ -27,12 +27,19 @@
         )
     }
 
-    private var googlePayReady = false
+    /**
+     * What the last check found: whether Google Pay is ready, or null before any check.
+     */
+    private var googlePayReady: Boolean? = null
 
     /**
-     * The guest's stored choice of Google Pay on the payment methods screen.
+     * The guest's stored choice of Google Pay on the payment methods screen. It does not count as
+     * a preference while the last check found Google Pay not ready; the stored choice is kept.
      */
     fun isGooglePayPreferred(): Boolean {
+        if (googlePayReady == false) {
+            return false
+        }
         return DataSourceHelper.getLocalCacheManagerDataSource()
             .getBoolean(PREFERRED_KEY, false)
     }
@@ -41,7 +48,7 @@
      * Google Pay pays the order: the guest prefers it and the last check found Google Pay ready.
      */
     fun isGooglePaySelected(): Boolean {
-        return googlePayReady && isGooglePayPreferred()
+        return googlePayReady == true && isGooglePayPreferred()
     }
 
     /**
@@ -81,7 +88,8 @@
     }
 
     private fun check(callback: GooglePayCallback) {
-        // Google Pay is not part of this build: it is never ready.
+        // Google Pay is not part of this build: it is never ready. From here on a stored choice
+        // of it no longer counts as a preference.
         googlePayReady = false
         callback.onResult(false, null, null)
     }
